The frame's drawing code spells out the same steps for every one of its nine slices: tint it with the component's color, place it, draw it. The tint sits apart from the drawing for the edge copies, and the corners are four near-identical blocks, so a slice could easily be left untinted or drawn at a stale position when someone adjusts the frame. State that sequence in one place, so the drawing code reads as a list of slices and where they go. The rendered frame must stay the same: same positions, sizes, tint, alpha and drawing order.

Every slice in this draw method goes through the same three calls: setColor with the component's color, setPosition, then draw with parentAlpha. The corners do it in four blocks that differ only in the sprite and the coordinates. The center does it with a setSize mixed in, through a local that is only another name for the stored sprite. The edge copies do it in two halves, with the tint applied once after the copy is made and the placing and drawing done inside the loop.

The cause is simply that no method stands for drawing one slice, so each slice carries the whole recipe. Nothing is wrong on screen today, as all nine get their tint and position. The cost falls on the next change: whoever alters how slices are tinted has to find nine setColor calls, and missing one gives a frame with one oddly colored piece.

I want a small private method on the drawing actor, drawSlice, that takes the batch, the parent alpha, the sprite and the lower left position, and does the three calls in that order. It reads the color from parent itself, so the local c goes away and callers cannot pass the wrong tint. The call sites then carry only what really differs between slices. It stays private, so callers that build a frame and size it to, say, 640 by 100 have nothing to adapt.

I considered putting the corners in an array and looping over them, but their coordinates differ in two directions, and computing them from an index would be harder to read than four plain calls. I also considered folding the horizontal and vertical edge loops into one. They crop differently, though: the vertical one keeps the lower rows by moving the region start, so a shared loop would need switches for axis and crop side. Both loops keep their structure, and the cropping stays out of the new method.

Take a frame at 0, 0 that is 100 wide and 100 high. Today the topRight block sets the position to getX() + getWidth() - 10f and getY() + getHeight() - 10f, which is 90, 90, and draws. Afterwards the same two expressions are passed as arguments, and the sprite lands on 90, 90 with the same color and alpha. With a stretchRegW of 30, the top copies go to x 10, 40 and 70 at y 90 both before and after, because the offsetX arithmetic is untouched.

Two orderings do shift slightly. The center is positioned and then sized today, and it will be sized first and positioned after. Setting a size leaves the lower left corner where it is, so the result is the same: at 10, 10 and 80 by 80 for the frame above. For a 20 by 20 frame the center is 0 by 0 either way. In the loops, both copies are positioned before either is drawn today; now the first is placed and drawn before the second. They are separate sprites, so neither affects the other, and top still comes before bottom and left before right.

The edge copies will also be tinted once per repetition rather than once per frame. That sets the same color again on a sprite that already has it, so the output does not change, and the extra work is a few assignments per copy. I accept that in exchange for having no slice whose tint lives elsewhere. The center must still come before the corners, and the corners must stay last because they go on top of the edge copies.

A test, if one is added, should record what reaches a stub batch for a frame with a non-white color and a parentAlpha below one. It should pin the order and position of the slices, with the center after the edges and the corners at the end as topLeft, topRight, bottomLeft, bottomRight. A size that forces a cropped last copy is worth including, since those sprites are resized just before they are placed.

@@ -131,11 +131,8 @@
 			float w = this.getWidth() - 20f;
 			float h = this.getHeight() - 20f;
 
-			Color c = parent.getColor();
 			AtlasSprite topSprite = new AtlasSprite(top);
 			AtlasSprite bottomSprite = new AtlasSprite(bottom);
-			topSprite.setColor(c);
-			bottomSprite.setColor(c);
 			// Width 100 gives w = 80; if stretchRegW were 30, copies go at 0, 30 and 60, and the
 			// one at 60 is cut to 20 (80 - 60) by shrinking both its region width, which keeps the
 			// left part, and its drawn width.
@@ -147,16 +144,12 @@
 					topSprite.setSize(remain, topSprite.getHeight());
 					bottomSprite.setSize(remain, topSprite.getHeight());
 				}
-				topSprite.setPosition(getX() + 10f + offsetX, getY() + getHeight() - 10f);
-				bottomSprite.setPosition(getX() + 10f + offsetX, getY());
-				topSprite.draw(batch, parentAlpha);
-				bottomSprite.draw(batch, parentAlpha);
+				drawSlice(batch, parentAlpha, topSprite, getX() + 10f + offsetX, getY() + getHeight() - 10f);
+				drawSlice(batch, parentAlpha, bottomSprite, getX() + 10f + offsetX, getY());
 				offsetX += stretchRegW;
 			}
 			AtlasSprite leftSprite = new AtlasSprite(left);
 			AtlasSprite rightSprite = new AtlasSprite(right);
-			leftSprite.setColor(c);
-			rightSprite.setColor(c);
 			for (float offsetY = 0, itemH = h; itemH > 0; itemH -= stretchRegH) {
 				if (h < offsetY + stretchRegH) {
 					float remain = h - offsetY;
@@ -169,37 +162,30 @@
 				}
 				// Vertical copies stack upward from 10 above the bottom, so the cropped copy ends
 				// just below the top corners.
-				leftSprite.setPosition(getX(), getY() + 10f + offsetY);
-				rightSprite.setPosition(getX() + getWidth() - 10f, getY() + 10f + offsetY);
-				leftSprite.draw(batch, parentAlpha);
-				rightSprite.draw(batch, parentAlpha);
+				drawSlice(batch, parentAlpha, leftSprite, getX(), getY() + 10f + offsetY);
+				drawSlice(batch, parentAlpha, rightSprite, getX() + getWidth() - 10f, getY() + 10f + offsetY);
 				offsetY += stretchRegH;
 			}
 			// The center is stretched over the whole inner area rather than tiled, so the stored
 			// sprite is resized in place instead of copied.
-			AtlasSprite centerSprite = center;
-			centerSprite.setColor(c);
-			centerSprite.setPosition(getX() + 10f, getY() + 10f);
-			centerSprite.setSize(getWidth() - 20f, getHeight() - 20f);
-			centerSprite.draw(batch, parentAlpha);
+			center.setSize(getWidth() - 20f, getHeight() - 20f);
+			drawSlice(batch, parentAlpha, center, getX() + 10f, getY() + 10f);
 
 			// Corners are drawn last, on top of the edge copies.
-			topLeft.setColor(c);
-			topLeft.setPosition(getX(), getY() + getHeight() - 10f);
-			topLeft.draw(batch, parentAlpha);
+			drawSlice(batch, parentAlpha, topLeft, getX(), getY() + getHeight() - 10f);
+			drawSlice(batch, parentAlpha, topRight, getX() + getWidth() - 10f, getY() + getHeight() - 10f);
+			drawSlice(batch, parentAlpha, bottomLeft, getX(), getY());
+			drawSlice(batch, parentAlpha, bottomRight, getX() + getWidth() - 10f, getY());
+		}
 
-			topRight.setColor(c);
-			topRight.setPosition(getX() + getWidth() - 10f, getY() + getHeight() - 10f);
-			topRight.draw(batch, parentAlpha);
-
-
-			bottomLeft.setColor(c);
-			bottomLeft.setPosition(getX(), getY());
-			bottomLeft.draw(batch, parentAlpha);
-
-			bottomRight.setColor(c);
-			bottomRight.setPosition(getX() + getWidth() - 10f, getY());
-			bottomRight.draw(batch, parentAlpha);
+		/**
+		 * Tints the slice with the component's color and draws it with its lower left corner at
+		 * the given position. Any resizing or cropping has to be done before the call.
+		 */
+		private void drawSlice(Batch batch, float parentAlpha, AtlasSprite slice, float x, float y) {
+			slice.setColor(parent.getColor());
+			slice.setPosition(x, y);
+			slice.draw(batch, parentAlpha);
 		}
 	}
 }
